In the preview cell, `acceptDrop` is hard to follow and risky to extend. One method refuses full screens, recognises special items by bare numbers (2, 2017, 1008), records drop state in two other views, and launches either the app chooser or the shortcut handling with unexplained request codes. The 2-or-2017 test is half repeated further down, and the screen-full message is written out twice.

Please restructure the drop handling so that each kind of item has one obvious path and every number says what it means. Users and callers must notice no difference: same order of calls, same values, same message.

I start from what `acceptDrop` does today. If `noVacantCell` is set, it shows the screen-full toast and returns false. Otherwise, an item whose `itemType` is 2 or 2017 is dealt with entirely inside the method, which then returns true. Anything else falls through to a check for a `WidgetInfo` of type 1008, which only marks this cell as selected, and then the method also returns true.

The trouble is the middle branch. It answers whether the drop is allowed, stores state for later, and starts the follow-up work, all in one stretch of nested code. The condition tests for 2 or 2017, and a second `if` further in tests for 2 again to decide which of the two it was. The `else` of that inner test silently means 2017, so the link between number and action only holds because the outer condition allows nothing else.

That is a trap for the next person. If someone adds a third type to the outer condition and forgets the inner one, the new type lands in the `else`, gets cast to `AppInfo`, and goes through the shortcut handling. Nothing in the structure warns about it. I want the choice of type made once, with each type leading straight to its own action.

The numbers make this worse. The chooser is started with request code 107, the shortcut path calls `handleActivityResult` with 7 and -1, and the widget check compares against 1008. Comments explain some of them, but a comment beside a call helps only whoever reads that spot. The file already names its background styles as constants, such as `STYLE_NORMAL`, so named constants are the local habit and I follow it here.

My plan is a `switch` on the item type inside `acceptDrop`, with one case for the chooser and one for shortcuts. Each case records the drop state, starts its own work and returns true. The default case breaks out, so other items reach the widget check exactly as they do now. The recording step, the chooser start and the shortcut handling each become a small private method with one job.

I consider moving the chooser and shortcut work into `onDrop`, since starting an activity from a method that sounds like a question is odd. I decide against it. The timing between the two callbacks is probably controlled by the drag code, and what happens to the drag view in between would have to be checked first. The recorded state includes the drag view's on-screen position, so reading it later could give other coordinates. Keeping the work where it happens today avoids that question.

I also consider a predicate that tells whether this cell handles an item itself, followed by a second method that picks the action. That would read well in `acceptDrop`, but it keeps the very duplication I want to remove, because both methods would have to know both types. The `switch` costs one repeated call to the recording step, and I find that the better trade.

Order matters in the recording step, so I keep it as it is. The flag on the content view is set first, then the selected cell on the preview workspace, then the drag view's location is read and stored, then the vacant cell, then the clicked view. Only after all of that does the chooser or shortcut handling begin. The handler for the shortcut result probably reads this state straight away, so recording it afterwards would be wrong.

The local array holding the location is called `vacantCellForDrop` today, although its own comment says it holds screen coordinates and not a cell position. I name it `dropLocation` in the new method. The setter on the content view keeps its name, because that belongs to another class and renaming it is outside this job.

Take an item with `itemType` 2 while there is room. Under the present lines the outer condition matches on its first half, the state is recorded, the inner test matches, the chooser starts with 107, and the result is true. Under the new lines the chooser case matches, the same state is recorded, `startAppChooser` uses `REQUEST_CHOOSE_APP`, which is 107, and the result is true.

Now take an `AppInfo` with `itemType` 2017. Today it matches the second half of the condition, skips the inner test and reaches the `else`, which passes 7, -1, the item's intent and the main view's launcher. Afterwards it matches the shortcut case, and `createShortcut` passes `REQUEST_SHORTCUT`, which is 7, then `Activity.RESULT_OK`, which is -1, then the same intent and launcher. Using the platform constant needs one import and replaces a comment that had to spell out the meaning.

Some edges need care. When there is no room, the refusal must still come before anything looks at the dragged object, and the early return keeps it so. An object that is no `ItemInfo` still fails at the same cast. An item of type 2017 that is no `AppInfo` still fails after the state has been recorded, because the cast sits in the call that follows. A widget of type 1008 still marks the cell and still does not set the content view's flag here.

The toast is the last repetition. `acceptDrop` and `onDrop` both show the same string when `noVacantCell` is set, so both now go through one helper. I leave the check in `onDrop` in place even if a refused drop probably never gets that far, since removing it would rest on how the drag code behaves. The rest of `onDrop` stays too, including its test of the content view's flag before it hands over to the main view.

Nothing outside this class has to change. All new members are private, and the public fields that other code relies on, such as `spanType`, which `AddShortcutAction` copies into the item's screen, keep their names and types. A test should pin down four drops: a full cell returns false and touches neither view, type 2 starts a request with 107, type 2017 reaches the handler with 7 and -1 after the state is stored, and a 1008 widget only selects the cell.

@@ -9,6 +9,7 @@
  */
 package com.nd.hilauncherdev.launcher.addboot;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -35,6 +36,21 @@
 	public static final int STYLE_NORMAL = 3;
 	public static final int STYLE_SELECT_INVALID = 4;
 
+	/**
+	 * The itemType values that acceptDrop handles itself instead of leaving them to onDrop.
+	 */
+	private static final int ITEM_TYPE_APP_CHOOSER = 2;
+	private static final int ITEM_TYPE_SHORTCUT = 2017;
+	/**
+	 * The WidgetInfo type that marks this cell as selected before the normal drop goes on.
+	 */
+	private static final int WIDGET_TYPE_SELECTS_CELL = 1008;
+	/**
+	 * Request codes under which the launcher receives the chooser and shortcut results.
+	 */
+	private static final int REQUEST_CHOOSE_APP = 107;
+	private static final int REQUEST_SHORTCUT = 7;
+
 	public boolean fromWidgetPanel;
 	public int spanType;
 	public boolean highlighted = false;
@@ -142,42 +158,26 @@
 
 		// No room means the drop is refused with the screen-full toast.
 		if (noVacantCell) {
-			ActivityUtils.showToast(getContext(), R.string.screen_select_full);
+			showScreenFullToast();
 			return false;
-		} else if ((((ItemInfo) dragInfo).itemType == 2)
-				|| (((ItemInfo) dragInfo).itemType == 2017)) {
-			// For itemType 2 and 2017, this cell handles the item itself. Setting the flag makes
-			// onDrop skip mainView.onDragDrop.
-			contentView.setDropOnPreviewWorkspace(true);// 拖动到空间，使得空间ScrollableArea中View的点击事件无响应
-			previewWorkspace.setSelectedCell(this);
-			int[] vacantCellForDrop = new int[2];
-			// Stores the drag view's on-screen x and y coordinates, not a cell position.
-			dragView.getLocationOnScreen(vacantCellForDrop);
-			contentView.setVacantCellForDrop(vacantCellForDrop);
-			contentView.setVacantCell(vacantCell);
-			// clickView由此保存
-			contentView.setClickView(dragView.originalView);
-			// itemType 2 opens the app chooser with request code 107. itemType 2017 is cast to
-			// AppInfo and handled as if request 7 had returned -1 (Activity.RESULT_OK).
-			if (((ItemInfo) dragInfo).itemType == 2) {
-				Intent intent = new Intent(getContext(),
-						AppChooseDialogActivity.class);
-				intent.putExtra(
-						"NEED_SHORTCUT91_FLAG", true);
-				ActivityUtils.startActivityForResultSafely(LauncherImageUtil.getLauncher(), intent,
-						107);
-			} else {
-				LauncherResultHandler.handleActivityResult(
-						7, -1,
-						((AppInfo) dragInfo).intent,
-						mainView.getLauncher());
-			}
+		}
+		// Each item type that this cell handles itself has its own case. All others go on to onDrop.
+		switch (((ItemInfo) dragInfo).itemType) {
+		case ITEM_TYPE_APP_CHOOSER:
+			recordDropState(dragView);
+			startAppChooser();
 			return true;
+		case ITEM_TYPE_SHORTCUT:
+			recordDropState(dragView);
+			createShortcut((AppInfo) dragInfo);
+			return true;
+		default:
+			break;
 		}
 		// Widgets of type 1008 also mark this cell as selected, then continue through onDrop like
 		// other items.
 		if (dragInfo instanceof WidgetInfo
-				&& ((WidgetInfo) dragInfo).getType() == 1008) {
+				&& ((WidgetInfo) dragInfo).getType() == WIDGET_TYPE_SELECTS_CELL) {
 			previewWorkspace.setSelectedCell(this);
 		}
 		return true;
@@ -187,7 +187,7 @@
 	public void onDrop(DragSource dragSource, int x, int y, int xOffset, int yOffset,
 			DragView dragView, Object dragInfo) {
 		if (noVacantCell) {
-			ActivityUtils.showToast(getContext(), R.string.screen_select_full);
+			showScreenFullToast();
 		} else if (!contentView.isDropOnPreviewWorkspace()) { // 快捷方式拖动添加
 			mainView.onDragDrop(dragView, dragInfo, vacantCell, this);
 		}
@@ -198,4 +198,42 @@
 		return 0;
 	}
 
+	/**
+	 * Stores what the chooser and shortcut handling need to know about this drop. Setting the flag
+	 * makes onDrop skip mainView.onDragDrop.
+	 */
+	private void recordDropState(DragView dragView) {
+		contentView.setDropOnPreviewWorkspace(true);// 拖动到空间，使得空间ScrollableArea中View的点击事件无响应
+		previewWorkspace.setSelectedCell(this);
+		// The drag view's on-screen x and y coordinates, not a cell position.
+		int[] dropLocation = new int[2];
+		dragView.getLocationOnScreen(dropLocation);
+		contentView.setVacantCellForDrop(dropLocation);
+		contentView.setVacantCell(vacantCell);
+		// clickView由此保存
+		contentView.setClickView(dragView.originalView);
+	}
+
+	/**
+	 * Lets the user pick the app to add.
+	 */
+	private void startAppChooser() {
+		Intent intent = new Intent(getContext(), AppChooseDialogActivity.class);
+		intent.putExtra("NEED_SHORTCUT91_FLAG", true);
+		ActivityUtils.startActivityForResultSafely(LauncherImageUtil.getLauncher(), intent,
+				REQUEST_CHOOSE_APP);
+	}
+
+	/**
+	 * Handles the dragged item as if a shortcut request had just returned its intent.
+	 */
+	private void createShortcut(AppInfo shortcutInfo) {
+		LauncherResultHandler.handleActivityResult(REQUEST_SHORTCUT, Activity.RESULT_OK,
+				shortcutInfo.intent, mainView.getLauncher());
+	}
+
+	private void showScreenFullToast() {
+		ActivityUtils.showToast(getContext(), R.string.screen_select_full);
+	}
+
 }
